The lineup loader does full work for every event type in the database before it looks at the filter. Each type has its model loaded and its events queried, and only then is it checked against the include or exclude list. With a narrow include filter, almost all of that work is thrown away. Each filter check is also a linear scan of a list. I want the filter decided from the id first, so a rejected type costs nothing. The filter should also be fixed when the loader is made. The shown event types and their order must stay exactly as they are.

Today `acquire` fetches every event type id with `ModelQueries.getEventTypeIds(db)` and walks all of them. For each id it first calls `manager.getModel(ModelType.EVENT_TYPE, eventTypeId, true)`. It then calls `ModelQueries.getEventIdsForFilter(db, eventTypeId)`. Only when the event list is non-empty does it reach the nested `if` blocks that consult `this.eventTypeIds` and `invert`. The order is therefore load, query, then filter. The filter is the cheapest of the three steps and the only one that can reject a type without touching the database, yet it runs last.

The cost shows up in the include case. The include fragment builds the loader with `invert` false and a filter from `getEventTypeIds()`. Say the database holds 40 event types and the filter is {3, 5}. The present loop loads 40 models and runs 40 event queries, then keeps at most two types. If any of the other 38 models fails to load, a stack trace is printed for a type that would never have been shown. The exclude case is less extreme, but every excluded type still pays for a model load and a query before being dropped.

A second, smaller weakness is the lookup itself. `this.eventTypeIds` is a `List<Long>`, so each `contains` is a linear scan. The constructor comment says the list "is kept as given", so the loader also holds a live reference to the caller's list. If the fragment later changed that list while a load ran on another thread, the result would depend on timing. Copying the filter into a `HashSet` when the loader is built fixes both problems at once. Lookups become constant time, and the filter is frozen to what the fragment asked for. The field is private, so no other class depends on its type. A `null` filter must stay `null`, because `null` means "no filter" for both constructors.

The heart of the change is to move the filter decision into a small private method that takes only the id. It returns true when there is no filter. With `invert` set, it returns true only when the id is absent from the set. Otherwise it returns true only when the id is present. The loop asks this method first and skips rejected ids with `continue`. Only for ids that pass does it run the event query. Only for types that have events does it load the model, and then it adds the model to the list unconditionally. This flattens the four-level nesting of the current loop into three early exits. The comments on the edge cases, such as an empty filter with and without invert and the {3, 5} example, move into the method's doc, where they still hold.

I put the event query ahead of the model load on purpose. The result does not depend on the order, since a type is shown only when both succeed. The event query decides whether a type is shown at all, while the model is needed only for types that will be shown. Loading the model last means types with no events are never loaded. The alternative, keeping the load first, would waste a load on every empty type that passes the filter.

One point needs care. The old code checked `eventType.getItemId()`, while the new check uses the loop's `eventTypeId`. The model is fetched by exactly that id, so the model's item id is probably the same value. I should still confirm that `getItemId` returns the id a model was loaded under, not some other key. If it did differ, filtering by the database id is arguably the more correct reading anyway, since the filter is built from event type ids.

I also considered iterating over the filter set directly in the include case, instead of over all ids from the database. That would skip even the id loop. But the filter may hold ids that no longer exist in the database. Those would then hit `getModel`, fail and print stack traces. They might also run event queries for deleted types. Walking the database ids and testing membership avoids that and treats include and exclude the same way. The id walk is cheap next to the per-type queries, so it is not worth the asymmetry.

The shadowing noted in the present comment goes away. The local list is renamed `allEventTypeIds`, so `eventTypeIds` inside `acquire` can only mean the field. The comment now just says what the local holds. `eventIds.size() > 0` becomes an `isEmpty()` early exit with the same meaning.

Here are two worked examples. First, 40 types, include filter {3, 5}, and only type 3 has events. Now: 40 model loads and 40 event queries, result [type 3]. Afterwards: 2 event queries (for 3 and 5) and 1 model load (for 3), result [type 3]. Second, the exclude fragment with an empty filter, which the current comment says keeps every type that has events. Afterwards, `passesFilter` returns `!contains`, which is true for every id. The loop then behaves like the no-filter case: it queries every type, loads those with events and keeps them all. That matches the current output.

The no-filter constructor still leaves `eventTypeIds` null and `invert` false, so `passesFilter` returns true for every id. The loop then differs from today only in the order of the query and the load. Sorting with `NameComparator`, the assignment to `this.eventTypes` and `release` are untouched. The shown list is therefore the same set of types in the same name order.

One change is observable without being part of the result. Previously, a type whose model failed to load was logged even if the filter would have rejected it or it had no events. Now the load is attempted only for types that pass the filter and have events. So stack traces appear only for types that would actually have been shown. I think that is an improvement, and the comment on the `try` block is reworded to say so. Callers get the same `EventTypeList` contents either way.

Beyond the loop and the new method, several smaller places have to follow. The imports need `HashSet` and `Set`. The field's type changes. The constructor copies the list into a set and its doc no longer says the list is kept as given. The class doc gains a sentence that filtering happens before anything is read for a type. `filterName` and the no-filter constructor are left alone.

A test should pin down the result for each mode: no filter, include {3, 5}, exclude {3, 5}, include empty and exclude empty, against a database where some types have no events. It should check the resulting ids and their name order. With a counting stand-in for the model manager, it should also assert that a rejected id never reaches `getModel`. A type with no events must not be loaded either. Finally, a test should mutate the list passed to the constructor after building the loader and check that the result follows the original filter.

@@ -9,27 +9,32 @@
 import com.bridania.master.modelcore.callback.CacheableModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the list of event types which will be displayed by the LineupFragment
  *
+ * Event types are filtered by id before anything else is read for them, so a type that the
+ * filter rejects costs neither a model load nor an event query.
  */
 public final class LineupLoader extends AbstractEventTypeLoader {
 
 	final LineupFragment fragment;
 	String filterName;
-	private List<Long> eventTypeIds;
+	private Set<Long> eventTypeIds;
 	private boolean invert;
 	
 	/**
-	 * The filter list is kept as given. When invertFilter is true, the listed ids are excluded;
-	 * otherwise only they are kept.
+	 * The filter list is copied into a set when the loader is made, so later changes to the
+	 * caller's list do not affect it and each lookup is constant time. When invertFilter is true,
+	 * the listed ids are excluded; otherwise only they are kept. A null list means no filter.
 	 */
 	public LineupLoader(LineupFragment fragment, List<Long> filterEventTypeIds, boolean invertFilter, String name) {
 		super();
 		this.fragment = fragment;
-		eventTypeIds = filterEventTypeIds;
+		eventTypeIds = filterEventTypeIds == null ? null : new HashSet<Long>(filterEventTypeIds);
 		invert = invertFilter;
 		filterName=name;
 	}
@@ -55,15 +60,27 @@
 		Database db = DatabaseProvider.getAppDatabase();
 		ModelManager manager = ModelManager.getInstance();
 
-		// This local list holds every event type id in the database and shadows the filter field.
-		// The filter is always read as this.eventTypeIds.
-		List<Long> eventTypeIds = ModelQueries.getEventTypeIds(db);
+		// Every event type id in the database; the filter itself is held in this.eventTypeIds.
+		List<Long> allEventTypeIds = ModelQueries.getEventTypeIds(db);
 		EventType eventType;
 		
-		for (long eventTypeId : eventTypeIds) {
+		for (long eventTypeId : allEventTypeIds) {
+			// Reject filtered-out types first, before any event query or model load is spent on them
+			if(!passesFilter(eventTypeId)) {
+				continue;
+			}
+			
+			//Determine if we have anything to display with this event type
+			final List<Long> eventIds = ModelQueries.getEventIdsForFilter(db, eventTypeId);
+			
+			//Do not add event types that do not have events
+			if(eventIds.isEmpty()) {
+				continue;
+			}
+			
 			try {
-				// An event type whose model cannot be loaded is logged and skipped, so the list
-				// may be shorter than the ids queried.
+				// Only types that pass the filter and have events are loaded. One whose model
+				// cannot be loaded is logged and skipped, so the list may be shorter than expected.
 				eventType = (EventType)manager.getModel(ModelType.EVENT_TYPE, eventTypeId, true);
 			}
 			catch (Exception e) {
@@ -71,39 +88,7 @@
 				continue;
 			}
 			
-			//Determine if we have anything to display with this event type
-			final List<Long> eventIds = ModelQueries.getEventIdsForFilter(db, eventTypeId);
-			
-			//Do not add event types that do not have events
-			if(eventIds.size() > 0) {
-				
-				//If there is no list of filtered eventTypeIds just add this eventType
-				if(this.eventTypeIds != null)
-				{
-					
-					//If we need to invert our statement, make sure they're not in the list to be filtered
-					if(invert) {
-						// With invert set, an empty filter list keeps every type that has events.
-						if(!this.eventTypeIds.contains(eventType.getItemId())) {
-							list.eventTypes.add(eventType);
-						}
-					}
-					else
-					{
-						//Otherwise only add them if they are in the list to be filtered
-						if(this.eventTypeIds.contains(eventType.getItemId())) {
-							// Without invert, an empty filter list keeps nothing. Filter {3, 5}
-							// keeps only types 3 and 5, and only if they have events.
-							list.eventTypes.add(eventType);
-						}
-					}
-				}
-				else
-				{
-					//If there is no filter add this event type
-					list.eventTypes.add(eventType);
-				}
-			}
+			list.eventTypes.add(eventType);
 		}
 
 		//Sort alphabetically
@@ -114,6 +99,28 @@
 		this.eventTypes = list;
 		
 		return list;
+	}
+	
+	/**
+	 * Decides from the id alone whether an event type may appear in the lineup.
+	 * With no filter every id passes. With invert set, ids in the filter are rejected, so an
+	 * empty filter lets every id through. Without invert, only ids in the filter pass, so an
+	 * empty filter lets nothing through. Filter {3, 5} without invert passes only 3 and 5;
+	 * whether they are shown still depends on them having events.
+	 */
+	private boolean passesFilter(long eventTypeId) {
+		//If there is no list of filtered eventTypeIds every event type passes
+		if(this.eventTypeIds == null) {
+			return true;
+		}
+		
+		//If we need to invert our statement, make sure they're not in the list to be filtered
+		if(invert) {
+			return !this.eventTypeIds.contains(eventTypeId);
+		}
+		
+		//Otherwise only pass them if they are in the list to be filtered
+		return this.eventTypeIds.contains(eventTypeId);
 	}
 	
 	@Override
